A key whose parts are not all filled in looks like any other key. Every part that was never set, or was set to null or whitespace, holds a single space, so null and empty-string checks on the getters find nothing, and calling code has to know about that space. The key itself should be able to say whether any of its parts are blank, and which ones, by property name and in a fixed order. What counts as blank should be stated once, so this answer always agrees with what the setters store. Values stored and returned today must not change.

The key holds five strings, and each one starts as a single space. Every setter runs its argument through StringUtils.isBlank and stores that same space when the argument is null, empty or only whitespace. The comment above the fields calls the space the blank marker and says that a fresh key equals one whose five setters were all given null. So the class has a clear idea of an unfilled part, but it offers no way to ask about it.

That gap is awkward for anyone holding a key. The usual checks miss: a getter never yields null after a setter has run, and it never yields an empty string either, because both have become a space. A caller who wants to know whether a key is complete has to compare five getters with a literal space, or call a blank test on each. Pe1031 creates its own key up front and passes its getters and setters straight through to it, so the same marker reaches code that works with the entity.

Take a key where the other four parts are filled in and setCd00163(null) is called. Under the present lines getCd00163() returns " ", so a null check says the part is there and a length check gives 1. Nothing in the class says that cd00163 is missing. With the new methods, hasBlankParts() returns true and blankPartNames() returns a list holding just "cd00163". Calling setCd00163("A") afterwards makes the first return false and the second return an empty list.

I want two questions answered, not one. The yes-or-no form is what a condition needs, and the names are what a message or a validation step needs. hasBlankParts() is therefore defined through blankPartNames(), so the two cannot disagree. Building a list of at most five names for a boolean costs next to nothing, and a second chain of five comparisons would be one more place to forget a part.

The marker literal now stands in ten places, one initialiser and one setter branch for each part. If I add a query that compares with yet another literal, its correctness rests on all of those copies staying equal. So I introduce a private constant BLANK, which sits directly under the existing comment that already explains it, and use it for the initialisers. The setters share one private helper, blankToMarker, which holds the isBlank rule. The query and the setters then speak of the same value by construction.

For the check itself I compare with BLANK instead of calling StringUtils.isBlank again. The fields are private, and within the class they get their values from the initialisers and the setters, so a part is either exactly the marker or has some non-whitespace character in it. Exact comparison also matches the sense of the existing comment: a part is blank when it is the same as that part in a fresh key. If a mapping tool wrote a field directly with several spaces, such a part would not be reported, but it would not be the same as the marker for any other comparison either.

The setters must keep their results exactly. For setCd00124, "\t" still goes to " ", and "X " is still stored with its trailing space, as the comment in that setter says, because the helper returns the value untouched when it is not blank. "X " is not the marker, so cd00124 does not appear among the blank names. I do not trim anything, since that would change which keys count as equal.

I considered having the key refuse blank parts, for instance by throwing from the setters, and decided against it. The initial state is all blank and the setters accept null on purpose, so a blank part is a legal state here. Probably some stored rows really carry a space in one of these columns. The new methods only report, and each caller decides whether a blank part matters.

The method names deliberately avoid the get and is prefixes. This is an entity key, so a persistence or serialisation tool probably reads its bean properties, and a getter without a setter could be taken for a sixth property. hasBlankParts and blankPartNames stay out of that convention. The list is new on every call, so a caller may change it without touching the key.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID beside the fields; if there is none, the default one is computed partly from the public methods, so adding two of them changes it. Java-serialised keys written by an earlier build, say in a session store or disk cache, would then fail to load in the new one. The five instance fields keep their names and types, and database values are unaffected. Whether such serialised keys outlive a deployment still has to be checked.

A test should pin down a fresh key, which gives true and all five names in field order: cd00106, cd00163, cd00124, kb00023, cd05155. It should then fill every part and expect false and an empty list, and blank one part at a time, using null, "" and "\t", to see that exactly that name comes back. That last step matters most, since a name paired with the wrong getter is the likeliest slip. Finally, it should check that each setter still stores " " for those inputs and keeps "X " as given.

@@ -6,6 +6,8 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,21 +21,20 @@
 	 * The single space is the blank marker: a key made with new Pe1031Id() equals one whose five
 	 * setters were all given null.
 	 */
-	private String cd00106 = " ";
-	private String cd00163 = " ";
-	private String cd00124 = " ";
-	private String kb00023 = " ";
-	private String cd05155 = " ";
+	private static final String BLANK = " ";
+
+	private String cd00106 = BLANK;
+	private String cd00163 = BLANK;
+	private String cd00124 = BLANK;
+	private String kb00023 = BLANK;
+	private String cd05155 = BLANK;
 
 	public String getCd00106() {
 		return this.cd00106;
 	}
 
 	public void setCd00106(String cd00106) {
-		if (StringUtils.isBlank(cd00106))
-			this.cd00106 = " ";
-		else
-			this.cd00106 = cd00106;
+		this.cd00106 = blankToMarker(cd00106);
 	}
 
 	public String getCd00163() {
@@ -41,10 +42,7 @@
 	}
 
 	public void setCd00163(String cd00163) {
-		if (StringUtils.isBlank(cd00163))
-			this.cd00163 = " ";
-		else
-			this.cd00163 = cd00163;
+		this.cd00163 = blankToMarker(cd00163);
 	}
 
 	public String getCd00124() {
@@ -54,10 +52,7 @@
 	public void setCd00124(String cd00124) {
 		// Example: setCd00124("\t") stores " ", while setCd00124("X ") keeps the trailing space,
 		// which then takes part in equals.
-		if (StringUtils.isBlank(cd00124))
-			this.cd00124 = " ";
-		else
-			this.cd00124 = cd00124;
+		this.cd00124 = blankToMarker(cd00124);
 	}
 
 	public String getKb00023() {
@@ -65,10 +60,7 @@
 	}
 
 	public void setKb00023(String kb00023) {
-		if (StringUtils.isBlank(kb00023))
-			this.kb00023 = " ";
-		else
-			this.kb00023 = kb00023;
+		this.kb00023 = blankToMarker(kb00023);
 	}
 
 	public String getCd05155() {
@@ -76,10 +68,37 @@
 	}
 
 	public void setCd05155(String cd05155) {
-		if (StringUtils.isBlank(cd05155))
-			this.cd05155 = " ";
-		else
-			this.cd05155 = cd05155;
+		this.cd05155 = blankToMarker(cd05155);
+	}
+
+	/**
+	 * Tells whether at least one part holds the blank marker.
+	 */
+	public boolean hasBlankParts() {
+		return !blankPartNames().isEmpty();
+	}
+
+	/**
+	 * Lists the property names of the parts that hold the blank marker, in the order the fields are
+	 * declared. Each call returns a new list, which is empty when every part is filled in.
+	 */
+	public List<String> blankPartNames() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "cd00106", getCd00106());
+		addIfBlank(names, "cd00163", getCd00163());
+		addIfBlank(names, "cd00124", getCd00124());
+		addIfBlank(names, "kb00023", getKb00023());
+		addIfBlank(names, "cd05155", getCd05155());
+		return names;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String part) {
+		if (BLANK.equals(part))
+			names.add(name);
+	}
+
+	private static String blankToMarker(String value) {
+		return StringUtils.isBlank(value) ? BLANK : value;
 	}
 
 	public boolean equals(Object other)
